The download tests' server only counts requests. A test can tell that nothing was fetched, but it cannot tell which path was asked for or whether the body was actually requested. As a result, several claims rest only on indirect evidence. The forced re-download is checked only through the final file length. The 404 case never confirms that it asked for the missing path. The hand-driven listener test never confirms that it stayed off the network. I would like the server to remember each request's method and path, and the tests to check those requests directly. I would also like a case showing that a finished download is not fetched a second time.

The loopback server in setUp has one context handler. It increments hits, checks whether the request path equals "/f.bin", and, if it does, sets a Content-Length. It then sends either 200 with the fixed-length body or a header-only response (-1), the latter for HEAD or for a 404. The only record it keeps is the AtomicInteger. Because of that, the tests can assert "zero requests", as withoutForceAFileThatIsThereIsNotFetched does, but they cannot say anything about what a non-zero count was made of.

That gap shows in several places. In withoutForce, the second call passes "force":true, and the only proof that it refetched is assertEquals(body.length, file.length()). A 3-byte "old" file turning into 300000 bytes does strongly suggest a fetch, but the test never checks that a GET for /f.bin reached the server. In errors, the 404 assertion compares the message text and never confirms that /none was the path requested. The test that drives DownloadNotifier by hand is described as running with no network, and nothing checks that either.

What I want is a small request log kept next to the counter. Each entry is the method and the path joined by a space, such as "GET /f.bin" or "HEAD /none". I keep hits exactly as it is, because the existing assertEquals(0, hits.get()) stays and nothing should loosen. The log sits beside the counter as a second, richer view of the same traffic.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread after host.run returns. So the log is a Collections.synchronizedList over an ArrayList, which needs one new import. Whole-list operations such as toString and isEmpty are synchronized by the wrapper. Iteration is not, so the counting helper wraps Collections.frequency in a synchronized block on the list. That is the documented way to iterate such a list. I also take the path once in the handler and reuse it for both the log entry and the "/f.bin" comparison, so the two cannot disagree.

I considered storing just the paths, or a map from path to count, but the method matters here. The comment in the handler notes that the download library sends HEAD to learn the length, and a HEAD alone never delivers the body. "The body was fetched" therefore means at least one GET for /f.bin. Keeping the method in the entry lets a test say exactly that. The helper takes the method and the path separately, so call sites read as requestsTo("GET", "/f.bin").

With the log in place, the sharpened checks are as follows. In downloadsWithProgressAndNotification, besides the byte comparison, I assert that at least one GET for /f.bin happened. I also assert that hits equals the GET plus HEAD count for /f.bin, meaning no other path or method was used. I do not assert an exact GET count. The library may split or retry connections, and pinning a number would tie the test to its internals rather than to Fs. In tasksAtOnceEachReportTheirOwnTotal, the log must be empty at the end. Building a DownloadTask and calling infoReady and progress by hand should send nothing, and the test now proves it rather than relying on its comment.

For withoutForce, the call without force still asserts zero hits, and now also an empty log. After the forced call, I assert a GET for /f.bin before the existing length check. I also reword that comment so it says the fetch is done with a GET. For example, today the sequence "old" written, first download, forced download ends with only file.length() equal to 300000 checked. With the new lines it additionally requires requestsTo("GET", "/f.bin") to be greater than 0, while requests was still [] before the forced call.

In errors, the three refused calls (missing url, an ftp url, and a path that is a directory) are probably all rejected before the library is involved at all. The messages are Fs's own validation texts, not the library's. So I assert that hits is still 0 just before the 404 download. After the 404 download I assert that at least one GET or HEAD for /none was logged, and that every hit was for /none. That ties the "internal 404" text to the request that actually produced it.

I also want one new case that the counter alone could only half express: a download that has already finished is not fetched again. The test downloads /f.bin to dl/f.bin, remembers hits, and requires a GET in the log. It then runs the same call again without force. The second result must be the immediate a:1 "Download complete" line, the same text withoutForce already expects for a pre-existing file. hits must be unchanged, and the file must still hold body byte for byte. This differs from withoutForce: there the file was written by writeText, while here it is one the download itself produced. So the case pins down that Fs's own output counts as "already there".

For edge cases, hits and the log are updated back to back at the top of the handler, before any response is sent. By the time the client has read a response, both have been updated, so comparing hits with counts from the log after host.run returns is safe. The log is a field of the test instance, and JUnit creates a new instance per test, so every test starts with an empty log. No tearDown change is needed.

Each new assertion passes requests.toString() as its message. When one fails, the report shows the full traffic, such as [HEAD /f.bin, GET /f.bin], instead of a bare true or false. That is the main practical gain of having the log at all. Nothing in the server's responses changes: same status codes, same headers, same body. So every existing assertion keeps its current meaning.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,11 @@
      * Counts every request, HEAD included, so that a zero count proves nothing was fetched.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request as "METHOD path", in the order the server received them, so that a test can
+     * tell which paths were asked for and whether the body was requested with GET.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private File file;
@@ -56,7 +62,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/f.bin");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.equals("/f.bin");
             if (found) {
                 // also on HEAD, which the download library sends to learn the length
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -91,6 +99,15 @@
         return host.run("Fs download {" + json + "}");
     }
 
+    /**
+     * Counts the logged requests with the given method and path, such as "GET" and "/f.bin".
+     */
+    private int requestsTo(String method, String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, method + " " + path);
+        }
+    }
+
     @Test
     public void downloadsWithProgressAndNotification() throws Exception {
         List<String> out = download("\"url\":\"" + url + "/f.bin\",\"path\":\"dl/f.bin\"");
@@ -103,6 +120,9 @@
         assertTrue(out.contains("result: {\"code\":0,\"msg\":\"{\\\"a\\\":1,\\\"m\\\":\\\"Download complete\\\"}\"}"));
         assertTrue(out.contains("notification: Downloading f.bin / Download complete"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The body was asked for with at least one GET, and nothing but /f.bin was requested.
+        assertTrue(requests.toString(), requestsTo("GET", "/f.bin") > 0);
+        assertEquals(requests.toString(), hits.get(), requestsTo("GET", "/f.bin") + requestsTo("HEAD", "/f.bin"));
     }
 
     @Test
@@ -127,6 +147,8 @@
         // Progress for the small task must report its own total of 10, not 20 from the infoReady
         // of the large task that came last.
         assertTrue(results.get(0), results.get(0).contains("\\\"t\\\":10"));
+        // Building tasks and calling the listener by hand sends nothing to the server.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     private static BreakpointInfo info(DownloadTask task, long total) {
@@ -152,9 +174,24 @@
         // even a HEAD was sent.
         assertEquals("result: {\"code\":0,\"msg\":\"{\\\"a\\\":1,\\\"m\\\":\\\"Download complete\\\"}\"}", out.get(0));
         assertEquals(0, hits.get());
+        assertTrue(requests.toString(), requests.isEmpty());
         download("\"url\":\"" + url + "/f.bin\",\"path\":\"dl/f.bin\",\"force\":true");
-        // With force, the file is fetched again and replaced by the full body.
+        // With force, the file is fetched again with a GET and replaced by the full body.
+        assertTrue(requests.toString(), requestsTo("GET", "/f.bin") > 0);
         assertEquals(body.length, file.length());
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotFetchedAgain() throws Exception {
+        download("\"url\":\"" + url + "/f.bin\",\"path\":\"dl/f.bin\"");
+        int first = hits.get();
+        assertTrue(requests.toString(), requestsTo("GET", "/f.bin") > 0);
+        List<String> out = download("\"url\":\"" + url + "/f.bin\",\"path\":\"dl/f.bin\"");
+        // The file from the first call is there, so without force the second call reports
+        // complete at once and the server sees no new request.
+        assertEquals("result: {\"code\":0,\"msg\":\"{\\\"a\\\":1,\\\"m\\\":\\\"Download complete\\\"}\"}", out.get(0));
+        assertEquals(requests.toString(), first, hits.get());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -165,9 +202,15 @@
         file.mkdirs();
         assertEquals("result: {\"code\":1,\"msg\":\"path is a directory and exist\"}",
                 download("\"url\":\"" + url + "/f.bin\",\"path\":\"dl/f.bin\"").get(0));
+        // The refusals above are made before anything is sent to the server.
+        assertEquals(requests.toString(), 0, hits.get());
         // A 404 is not reported as a code 1 failure. It comes as code 0 with a:2 and the download
         // library's message, and downloadEnded stops on that a.
         assertEquals("result: {\"code\":0,\"msg\":\"{\\\"a\\\":2,\\\"m\\\":\\\"ERROR:Response code can't handled on internal 404 with current offset 0\\\"}\"}",
                 download("\"url\":\"" + url + "/none\",\"path\":\"dl/none\"").get(0));
+        // The 404 came from asking for /none, and no other path was requested.
+        int none = requestsTo("GET", "/none") + requestsTo("HEAD", "/none");
+        assertTrue(requests.toString(), none > 0);
+        assertEquals(requests.toString(), hits.get(), none);
     }
 }
